BaseBindingAdapter only offers a full replacement of its data. To append a page, swap one item or delete one row, a caller has to mutate the list and pick the right notify call. While the empty view occupies a row, the obvious notify call is wrong, and callers have no way to ask whether that row is shown.

Let callers insert items at the end or at a given position, replace one item and remove one item through the adapter. Only the affected rows should refresh, except when the empty row appears or disappears. These operations work on the list the adapter already holds, without copying it.

Today the adapter has one way to change its content, setNewInstance, which stores the list it is given and calls notifyDataSetChanged. The comment on data leaves everything smaller to the caller: whoever mutates the list afterwards must call a notify method. That is workable for a plain adapter, where the number of rows equals the number of items. It is not workable here, because the row count and data.size can differ.

The difference comes from isEmptyShown. When an empty view is set and data is empty, getItemCount returns 1 although data.size is 0. Suppose a caller then adds one item to data and calls notifyItemInserted(0). The count was 1 before the change and is still 1 after it, but the notification says that one row was added, so RecyclerView works from an expected count of 2. This kind of mismatch is what its inconsistency check exists for, and it probably ends in an exception during layout. The caller cannot easily avoid it, since isEmptyShown is private.

Removal has the same problem in the other direction. With one item and an empty view set, taking the item out leaves the count at 1, because the empty row takes its place, while notifyItemRemoved(0) announces a count of 0. The safe choice for a caller today is therefore notifyDataSetChanged for every small change, which rebinds the visible rows and loses the insert and remove animations.

The adapter is the only place that knows about both data and the empty row, so the operations belong here. I want three: insertItems, with a position that defaults to the end, replaceItem and removeItemAt. Making isEmptyShown public would be less code, but then every screen would have to repeat the same check before and after its mutation, and forgetting it would still compile.

Insert and remove share one private helper, changeRows. It records isEmptyShown, runs the change, and compares the recorded value with the new one. If the two values differ, the empty row has appeared or gone away, and the helper refreshes the whole list. If they are equal, it sends the precise notification. replaceItem does not need the helper, because overwriting an item leaves the size of data alone.

For the transition I considered reporting a removal of row 0 followed by an insertion, which also adds up to the right count. I decide against it because there is only one empty View instance. With precise notifications its row could still be animating out when the list becomes empty again, and the same view would be wanted for a new row at that moment. A full refresh avoids that overlap, and it is what setNewInstance already does when it moves between the two states.

Take an empty view, an empty list and an insertion of 3 items. isEmptyShown goes from true to false, so the whole list is refreshed and the count moves from 1 to 3. With 20 items present and 10 more appended, isEmptyShown is false both times and the adapter sends notifyItemRangeInserted(20, 10), where setNewInstance would refresh all 30. If no empty view is set, removing the only item sends notifyItemRemoved(0) and the count goes from 1 to 0, which agrees with the notification.

A few inputs need care. An empty collection should do nothing at all, so insertItems returns before it touches data or notifies. The number of inserted items has to be read before the insertion, because a caller could pass data itself, whose size grows during the call. An invalid position makes the list throw, and because the notification comes after the mutation, no row change is announced in that case. The same holds for a list that refuses to change its size.

That last case deserves a comment. setNewInstance keeps the caller's list without copying it, so the new operations change that same list, and a fixed-size list cannot support insertion or removal. Copying would prevent this, but it would also break code that deliberately holds on to the list and mutates it, so I keep the sharing and document it. The comment on data still has to say that direct mutation requires a notify call, and it should now point to the safer route and mention the empty row.

Existing callers subclass the adapter and implement convert, and that contract does not move. It still has to be checked that no subclass already declares a member with one of the new names and a matching signature, since that would no longer compile. Tests should register an AdapterDataObserver and pin down the full refresh on both empty-row transitions, the exact range for an append and for an insertion in the middle, the silence for an empty collection, and the item that removeItemAt returns.

@@ -3,7 +3,8 @@
  * handed to convert. Click listeners are attached once per holder in onCreateViewHolder and read
  * the holder's adapter position only when a click happens. While an empty view is set and data is
  * empty, the adapter reports a single row of its own view type that wraps that view.
- * setNewInstance and setEmptyView both refresh the whole list.
+ * setNewInstance and setEmptyView both refresh the whole list. insertItems, replaceItem and
+ * removeItemAt refresh only the rows they touch, unless the empty row appears or goes away.
  */
 package com.cl.core.base
 
@@ -41,8 +42,10 @@
     lateinit var context: Context
 
     /**
-     * setNewInstance replaces this list rather than copying it. Code that mutates the list
-     * afterwards must call a notify method itself.
+     * setNewInstance replaces this list rather than copying it. Change it through insertItems,
+     * replaceItem and removeItemAt, which also notify. Code that mutates the list directly must
+     * call a notify method itself and allow for the empty row, which is counted as a row but is
+     * not in this list.
      */
     var data: MutableList<T> = ArrayList()
         private set
@@ -60,7 +63,9 @@
     abstract fun convert(holder: BaseBindingHolder, item: T)
 
     /**
-     * Uses the list itself as the data (no copy); null means empty.
+     * Uses the list itself as the data (no copy); null means empty. insertItems, replaceItem and
+     * removeItemAt therefore change the caller's list, and a list of fixed size supports only
+     * replaceItem.
      */
     fun setNewInstance(list: MutableList<T>?) {
         data = list ?: ArrayList()
@@ -68,6 +73,35 @@
     }
 
     fun getItem(position: Int): T = data[position]
+
+    /**
+     * Inserts the items before the one at position, or at the end by default. Inserting nothing
+     * does not notify.
+     */
+    fun insertItems(items: Collection<T>, position: Int = data.size) {
+        // Read before the insertion, because items may be data itself.
+        val count = items.size
+        if (count == 0) return
+        changeRows({ data.addAll(position, items) }) { notifyItemRangeInserted(position, count) }
+    }
+
+    /**
+     * Puts item in the place of the one at position and rebinds that row.
+     */
+    fun replaceItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at position and returns it. The empty view, if set, is shown once the last
+     * item is gone.
+     */
+    fun removeItemAt(position: Int): T {
+        val item = data[position]
+        changeRows({ data.removeAt(position) }) { notifyItemRemoved(position) }
+        return item
+    }
 
     fun addChildClickViewIds(vararg ids: Int) {
         ids.forEach { childClickViewIds.add(it) }
@@ -82,6 +116,17 @@
      * With data present the empty view is ignored even when it is set.
      */
     private fun isEmptyShown() = emptyView != null && data.isEmpty()
+
+    /**
+     * Runs change on data, then reports it through notifyRows. When the empty row appears or goes
+     * away, the whole list is refreshed instead: getItemCount counts that row, so a notification
+     * about the items alone would not match the new row count.
+     */
+    private inline fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val wasEmptyShown = isEmptyShown()
+        change()
+        if (wasEmptyShown != isEmptyShown()) notifyDataSetChanged() else notifyRows()
+    }
 
     override fun getItemCount(): Int = if (isEmptyShown()) 1 else data.size
 
